Every server call in this fragment repeats the same four closing steps: wrap the JSON body as the "Request" form field, show the progress HUD, post it, and pass a reply tag that is typed again by hand. There are four copies: fetching beneficiaries, deleting one, fetching customer details and sending money. The tag is meant to equal the body's MethodName but nothing enforces that, so a typo in one copy would send the reply to no handler. The calls should share one posting path, with the tag always matching the method called. What is sent, and which reply branch runs, must stay exactly as today.

Each request method here ends the same way. It builds a HashMap named dmtLogin, puts the JSON body's string form under "Request", calls hud.show(), and then calls execute with POST, AppController.dmtUrl, the map and a literal tag. This happens in getbeneDetails, getDelete, getCustmordetails and in the PIN branch of onActivityResult. The only thing that differs among the four tails is the tag string.

That string is always the same text the method already put under "MethodName" a few lines earlier. The pairs are getbeneficiarydetailsspecial, deleteben, getcustomerdetails and sendmoneyspecial. So the tag is a second, hand-typed copy of a value the body already carries. The reply handler probably matches tags with an exact, case-sensitive comparison. A slip such as "deleteBen" in one execute call would compile without complaint, and the reply would then fall past every branch: the HUD would close, the body would be logged, and nothing else would happen. The duplication is not only noise. It is the one place where a request and its reply handling can quietly fall out of step.

I want one private helper that takes the finished JSONObject and does the four steps: build the map, put "Request", show the HUD, execute. It reads the tag from the body with getString("MethodName") instead of taking it as a parameter, which removes the second copy entirely. Each caller keeps building its own body exactly as now, MethodName first, then UserID, Password and its own fields, so the key order and content of every payload stay the same. The four-line tail in each caller becomes a single call. I name the helper postDmtRequest rather than a bare "post", because the base class may already define methods with short names.

I also considered a wider helper that builds the body too, starting it from a method name and filling in UserID and Password. That would remove more repetition, but it would change how every caller puts its fields together, and it would touch the credential lines in all four places at once. Keeping the split at "the body is ready, now send it" keeps the change narrow. The per-request fields stay visible where each request is assembled. A helper for the body can come later if it is still wanted.

The helper declares throws JSONException because getString can throw. All four callers already wrap their body building in try/catch on JSONException and print the stack trace, so no caller needs new handling. The exception is not reachable in practice, since each body puts "MethodName" before anything else. If it ever were missing, the throw would happen after hud.show(), so the spinner would be left open with no request behind it. Today, by contrast, an equivalent mistake would post the request and lose the reply.

Take the delete path with a tapped beneficiary whose id is 42. Today the body is MethodName "deleteben", UserID, Password and BenID "42". It is posted under "Request", and the literal tag "deleteben" goes to execute. Under the helper the body and form field are identical, and the tag is read back from MethodName as "deleteben", so the same branch runs and triggers the refetch. For the transfer, with amount "500" after the PIN returns, the body carries sendmoneyspecial and the stored beneficiary fields as now. The tag comes out as "sendmoneyspecial", matching what the literal was.

The shared HashMap and Request imports are still used, now only inside the helper, so no imports change. The comments at the top of the class and in init describe the HUD being shown just before execute and the body being wrapped as the single "Request" field. Both remain true, because the helper does exactly that in that order. The new helper gets a short doc comment that states the tag comes from MethodName, so the next request added here follows the same rule.

A test should capture the arguments reaching execute for each of the four calls. For each one it should assert that the method is POST, the URL is AppController.dmtUrl, the map holds exactly one "Request" entry whose JSON equals the body built before, and the tag equals that body's MethodName. It should also assert that hud.show() is called once per request, before execute. That pins down that nothing observable has moved.

@@ -176,14 +176,23 @@
             jsonObject.put("Password", Password);
             jsonObject.put("MobileNo", AppController.NewDmtMobileNo);
 
-            HashMap<String, String> dmtLogin = new HashMap<>();
-            dmtLogin.put("Request", jsonObject.toString());
-            hud.show();
-            execute(Request.Method.POST, AppController.dmtUrl, dmtLogin, "getbeneficiarydetailsspecial");
+            postDmtRequest(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wraps the body as the single "Request" form field, shows the HUD and posts it. The tag is
+     * read from the body's MethodName, so each reply reaches the onResponseHandler branch named
+     * after the method that was called.
+     */
+    private void postDmtRequest(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> dmtLogin = new HashMap<>();
+        dmtLogin.put("Request", jsonObject.toString());
+        hud.show();
+        execute(Request.Method.POST, AppController.dmtUrl, dmtLogin, jsonObject.getString("MethodName"));
     }
 
     /**
@@ -324,10 +333,7 @@
             jsonObject.put("Password", Password);
             jsonObject.put("BenID", beneid);
 
-            HashMap<String, String> dmtLogin = new HashMap<>();
-            dmtLogin.put("Request", jsonObject.toString());
-            hud.show();
-            execute(Request.Method.POST, AppController.dmtUrl, dmtLogin, "deleteben");
+            postDmtRequest(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -552,10 +558,7 @@
             jsonObject.put("MobileNo", AppController.NewDmtMobileNo);
 
 
-            HashMap<String, String> dmtLogin = new HashMap<>();
-            dmtLogin.put("Request", jsonObject.toString());
-            hud.show();
-            execute(Request.Method.POST, AppController.dmtUrl, dmtLogin, "getcustomerdetails");
+            postDmtRequest(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -618,10 +621,7 @@
                     jsonObject.put("amount", amt);
                     jsonObject.put("BenID", beneid);
 
-                    HashMap<String, String> dmtLogin = new HashMap<>();
-                    dmtLogin.put("Request", jsonObject.toString());
-                    hud.show();
-                    execute(Request.Method.POST, AppController.dmtUrl, dmtLogin, "sendmoneyspecial");
+                    postDmtRequest(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
